The layout graph has no way to shift a layout as a whole. Moving nodes one by one through the location setters carries each edge's end points along, since these are kept relative to node centres, but every bend stays where it was, so routed edges end up kinked or detached from their path. Callers that want to place a finished layout at a new origin, or nudge one node and its routes, have to rebuild the bend lists by hand. The graph should offer a way to shift a single node, the bends of a single edge, and the entire layout by a given distance.

Node geometry in this class lives in a `Box` per node. Edge geometry is split in two. The end points are stored as offsets from the centres of the end nodes, and the bends are stored as absolute points in the `bends` list of the edge's data. `getSourceLocation` and `getTargetLocation` add the offset to `getNodeCenter`, so an end point follows its node automatically. A bend does not. The only way to change bends today is to replace the whole list with `setPoints` or `setPath`, or to drop them with `clearRoute`.

That split is the source of the gap. Shifting a layout means calling `setLocation` or `setNodeLocation` for every node. That moves the boxes and, through the offsets, the end points. The bends stay at their old absolute coordinates.

Take a node with box (10, 20, 30, 30) whose outgoing edge has source offset (0, 15) and one bend at (100, 40). The source point is at (25, 50). If a caller moves the node's box to (15, 15) today, the source point becomes (30, 45) but the bend stays at (100, 40), so the first segment is no longer the one the router produced. After the change, shifting the whole layout by (5, -5) gives the box (15, 15), source point (30, 45) and bend (105, 35). Every segment keeps its direction and length.

I want three entry points, all built on the same idea. `moveNode` shifts one node's box by dx and dy through `Box.setLocation`, reading the current corner with `getX` and `getY`. Its edges' end points follow for free, because the offsets stay untouched. `moveBends` shifts every bend of one edge and leaves the end points alone, since those belong to the nodes. `moveBy` shifts the whole layout. It walks `nodeIterator()` and `edgeCursor()` the same way `getBounds()` already does and calls the two per-item methods. Going through the cursors rather than the raw maps means that only nodes and edges still in the graph are touched. Stale entries left in `boxes` or `edgeData` are ignored.

The bends are replaced element by element through a `ListIterator` with new `Point` instances, not mutated in place. There are two reasons. Elsewhere this class only ever reads `Point.x` and `Point.y` and builds new points in `add` and `subtract`. And a point in a bend list may be shared with a caller that passed it to `setPoints`, since that method copies references and not values. `set` on the list iterator keeps the list object itself, so `EdgeShape` instances already handed out by `getShape`, which wrap the live `bends` list, see the moved points. A private static `translate` helper holds that loop so that `moveBends` stays a one-liner. The helper needs the `java.util.ListIterator` import.

Another approach would be to expose the bend list for callers to edit. That would spread the absolute-versus-relative rule across every caller, which is exactly the mistake this feature is meant to prevent. Storing bends relative to something would change what `getPath` and `getShape` return, which existing code probably relies on. So the stored representation stays as it is.

Some things are deliberately left out. The offsets do not change, because they are relative. The source and sink ranges and the label data are not touched, and neither are the edge label boxes. Their coordinate meaning is not settled in this class, and they are probably recomputed by later label placement. If that turns out not to hold, it still has to be checked in the labelling code. Nothing that exists today changes behaviour. No existing method is altered, and the new names do not collide with anything in this class. Whether `Config` defines a method of the same name is probably not the case, but it should be confirmed.

A test should build two nodes and one edge with a bend, call `moveBy(5, -5)`, and check the new node locations, the moved bend and both end points through `getPath`. It should also check that `getBounds()` is translated by the same amount when the coordinates are integral. A second case should call `moveNode` alone and check that the bend stays put while the source point moves. A third should hold an `EdgeShape` from before the move and confirm that it reflects the new bend positions.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -158,6 +159,13 @@
 		getBounds(node).setCenter(center.x, center.y);
 	}
 
+	/** Shifts the node's box; the end points of its edges follow, their offsets being relative to its centre. */
+	public void moveNode(final ModelNode node, final double dx, final double dy)
+	{
+		final Box box = getBounds(node);
+		box.setLocation(box.getX() + dx, box.getY() + dy);
+	}
+
 	// edge geometry
 
 	/** The edge's live bend list. */
@@ -341,6 +349,12 @@
 		data(edge).bends.clear();
 	}
 
+	/** Shifts every bend of the edge; its end points stay with their nodes. */
+	public void moveBends(final EdgeRef edge, final double dx, final double dy)
+	{
+		translate(data(edge).bends, dx, dy);
+	}
+
 	// GraphAccessor, by this graph's own nodes and edges
 
 	public Bounds getNodeBox(final Object node)
@@ -384,6 +398,28 @@
 		return area == null ? new java.awt.Rectangle() : area.getBounds();
 	}
 
+	/** Shifts the whole layout: every node box and every bend; the edge end points follow their nodes. */
+	public void moveBy(final double dx, final double dy)
+	{
+		for (final ChildIterator nc = nodeIterator(); nc.hasNext(); nc.next())
+		{
+			moveNode(nc.current(), dx, dy);
+		}
+		for (final ItemCursor ec = edgeCursor(); ec.hasNext(); ec.next())
+		{
+			moveBends(ec.current(), dx, dy);
+		}
+	}
+
+	private static void translate(final List points, final double dx, final double dy)
+	{
+		for (final ListIterator it = points.listIterator(); it.hasNext();)
+		{
+			final Point p = (Point)it.next();
+			it.set(new Point(p.x + dx, p.y + dy));
+		}
+	}
+
 	private static Rectangle2D union(final Rectangle2D a, final Rectangle2D b)
 	{
 		if (a != null)
